The section tab strip above the search results does not reliably show the selected section. When scrolling the results moves the selection to a section whose tab is only partly on screen, the strip does not move, so the highlighted tab stays clipped at the edge. When the strip does move, it jumps to a fixed offset that only fits one particular set of tab widths. Tapping a half-hidden tab never brings it into view. After a new search the strip can also stay scrolled from the previous results while the first tab is selected. The selected tab should always be fully visible.

Today the strip only moves inside scrollSelect. After switching the selected flag, it fills a Rect from the hit rect of horizontalScroll and asks the selected tab view for getLocalVisibleRect. That call returns true as soon as any part of the tab is showing, so a tab with one pixel on screen counts as visible and nothing scrolls. Only a tab that is completely off screen triggers a scroll, and even then the target is DensityUtils.dp2px of the tabModelDp entry. Those entries are the hand-tuned 0/89/115/89/89 steps built in initScrollView. They are a guess at text widths rather than the laid-out positions of the inflated tab views.

The tab views are all kept in tabModelView at the same index as the view models. After layout each view knows its getLeft and getWidth inside tabContainer, and horizontalScroll knows its getScrollX and getWidth. That is enough to make the tab fully visible with the smallest scroll. If the tab's left edge is before the current scroll position, I scroll so the left edge sits at the start. If its right edge is past scrollX plus the strip width, I scroll so the right edge sits at the end. Otherwise I leave the strip alone, so a tab that is already fully visible causes no movement. I add tabContainer.getLeft() to the tab's left so that an offset of the container inside the scroll view is accounted for. That container is probably the scroll view's direct child, so this term is usually zero.

I put this logic in one private helper rather than inlining it, because it is needed in two places. scrollSelect uses it when vertical scrolling changes the section. The tabSelection observer uses it when the user taps a tab. scrollSelect currently guards with index < tabModelDp.size(). The helper guards the whole range of tabModelView instead, which also covers the -1 that indexOf in the observer can return for an unknown view model.

I considered deleting tabModelDp altogether, since its offsets become the weaker method. I keep it as the fallback for the case where the tab view or the strip still has width 0. That happens right after initScrollView inflates new tabs and before the next layout pass. Measured positions are meaningless then, and the fixed offset is at least the old behaviour. Its comment has to change, because the conversion to pixels no longer happens in scrollSelect but in the helper, and only as a fallback.

The last place is initScrollView. It clears and refills the tab container on every resultLoaded and selects index 0, but it never touches the strip's scroll position. The strip can therefore keep the scrollX from the previous result set while the first tab is selected, possibly scrolled past it. Resetting horizontalScroll to 0 right after the loop keeps the selected first tab at the start of the strip.

As an example with invented pixel values, take a strip 360 px wide scrolled to 200. The newly selected tab spans 500 to 620 in container coordinates. Under the present lines getLocalVisibleRect reports the part from 500 to 560 as visible and returns true, so the strip stays at 200 and the tab is cut off. Under the new lines, 620 is greater than 200 plus 360, so the strip scrolls to 620 minus 360, which is 260, and the tab ends exactly at the right edge. Now say the selected tab spans 40 to 150 while scrollX is 200. The old code sees it completely hidden and jumps to the dp offset for that index, which may land anywhere. The new code scrolls to 40.

Edge cases: a tab wider than the strip gets its left edge aligned only when that edge is before the current scroll position, because the left check comes first; otherwise its right edge is aligned. A tapped tab that is already fully visible leaves the strip still. An index outside tabModelView does nothing. scrollSelect still returns early when the tab is already selected, so repeated vertical scroll callbacks within one section do no work, exactly as before. The Rect import stays, because the vertical scroll listener still uses it.

A test should select, with the strip partly scrolled, a tab clipped on the right and then one clipped on the left, and check the resulting getScrollX against the formulas above. It should confirm that a fully visible tab leaves the scroll unchanged. It should also run a second search after scrolling the strip and check that the strip is back at 0 with the first tab selected.

@@ -74,7 +74,8 @@
     private List<View> tabModelView = new ArrayList<>();
 
     /**
-     * Horizontal scroll offset in dp for each section tab, converted to pixels in scrollSelect.
+     * Fallback horizontal scroll offset in dp for each section tab, converted to pixels in
+     * revealTab and used only while the tab views have not been laid out yet.
      */
     private List<Integer> tabModelDp = new ArrayList<>();
 
@@ -185,6 +186,8 @@
             binding.tabContainer.addView(infoItemBinding.getRoot());
             itemViewModelList.add(itemViewModel);
         }
+        // The first tab is selected again, so the strip starts at its beginning.
+        binding.horizontalScroll.scrollTo(0, 0);
     }
 
     private void initTabLayoutMediator() {
@@ -211,9 +214,36 @@
     }
 
     /**
+     * Scrolls the tab strip just far enough that the tab at index is fully visible, and leaves it
+     * alone when the tab is already fully showing. Before the tab views have been laid out their
+     * widths are 0, so the fixed offset from tabModelDp is used instead.
+     */
+    private void revealTab(int index) {
+        if (index < 0 || index >= tabModelView.size()) {
+            return;
+        }
+        View tabView = tabModelView.get(index);
+        int stripWidth = binding.horizontalScroll.getWidth();
+        if (tabView.getWidth() == 0 || stripWidth == 0) {
+            if (index < tabModelDp.size()) {
+                binding.horizontalScroll.scrollTo(DensityUtils.dp2px(this,tabModelDp.get(index)), 0);
+            }
+            return;
+        }
+        int left = binding.tabContainer.getLeft() + tabView.getLeft();
+        int right = left + tabView.getWidth();
+        int scrollX = binding.horizontalScroll.getScrollX();
+        if (left < scrollX) {
+            binding.horizontalScroll.scrollTo(left, 0);
+        }
+        else if (right > scrollX + stripWidth) {
+            binding.horizontalScroll.scrollTo(right - stripWidth, 0);
+        }
+    }
+
+    /**
      * Runs only when the tab is not already selected, so repeated scroll callbacks within one
-     * section do no work. getLocalVisibleRect overwrites rect and returns false when no part of
-     * the tab view is showing; only then is the strip scrolled to the tab's dp offset.
+     * section do no work. The newly selected tab is then scrolled fully into view.
      */
     private void scrollSelect(int index) {
         if (itemViewModelList.get(index).selected.get() == false) {
@@ -221,13 +251,7 @@
                 itemViewModelList.get(k).selected.set(false);
             }
             itemViewModelList.get(index).selected.set(true);
-            Rect rect = new Rect();
-            binding.horizontalScroll.getHitRect(rect);
-            if (!tabModelView.get(index).getLocalVisibleRect(rect)) {
-                if (index < tabModelDp.size()) {
-                    binding.horizontalScroll.scrollTo(DensityUtils.dp2px(this,tabModelDp.get(index)), 0);
-                }
-            }
+            revealTab(index);
         }
     }
 
@@ -363,14 +387,15 @@
         viewModel.uiState.tabSelection.observe(this, new Observer<GovSearchTabItemViewModel>() {
             @Override
             public void onChanged(GovSearchTabItemViewModel govSearchTabItemViewModel) {
-                // Tapping a section tab selects it and scrolls the results to that section's
-                // RecyclerView. The scroll is posted to the container's queue, so getTop is read
-                // after the current event has finished.
+                // Tapping a section tab selects it, brings it fully into view in the strip and
+                // scrolls the results to that section's RecyclerView. The scroll is posted to the
+                // container's queue, so getTop is read after the current event has finished.
                 int index = itemViewModelList.indexOf(govSearchTabItemViewModel);
                 for(int i=0;i<itemViewModelList.size();i++){
                     itemViewModelList.get(i).selected.set(false);
                 }
                 govSearchTabItemViewModel.selected.set(true);
+                revealTab(index);
                 if (index < tabModelRecycler.size()) {
                     binding.scrollContainer.post(new Runnable() {
                         @Override
